MapDeserializerNumberFix exists to get numbers out of JSON correctly, yet it silently changes some of them. A whole number beyond the Long range is rounded to a floating-point value, a decimal with more digits than a Double can hold loses its tail, and 1e400 turns into Infinity. Identifiers and precise amounts must reach the map as written. Every whole number written past Long should arrive as BigInteger, and decimals that a Double cannot carry should arrive as BigDecimal, as far as that type can represent them. Numbers that already survive must keep today's Int, Long, Float or Double type.

The conversion starts from the number's text, which is the right place to start, because the text still has every digit. transformStringToNumber then tries Int, then Long, and sends everything else through toDoubleOrNull. The last step picks Float when the Double survives the round trip through Float, and otherwise keeps the Double. That test only compares the Double with the Float. Nothing compares the Double with the text, so any loss in the parse itself goes unnoticed.

Two inputs show the loss. "12345678901234567890" is too large for Long, so today it becomes the Double 1.2345678901234567E19, and the final digits are gone. "1234567890123456.789" becomes the Double 1234567890123456.75, because neighbouring doubles of that size are 0.25 apart. With the new code the first gives a BigInteger and the second a BigDecimal, each with exactly the written digits. "1e400" is worse today: it parses to Infinity, Infinity passes the Float comparison, and the map receives a Float holding Infinity. It becomes a BigDecimal instead.

For whole numbers the fix is one more step in the existing chain: toBigIntegerOrNull after toLongOrNull. I apply it to every integer literal past Long, even one such as 10000000000000000000 that a Double happens to hold. A type that depends only on the size of the integer is easier for a caller to predict than one that depends on its binary representation. A literal with a fraction or exponent, such as "3.0" or "1e3", is not accepted by toBigIntegerOrNull, so it still goes to the floating-point step and stays a Float.

For decimals I need a definition of "the Double has lost something". Comparing BigDecimal(value) directly with the parsed text is too strict, since even 0.1 has no exact binary form and would turn into a BigDecimal. Comparing with the Double's own toString is closer, but it rejects "0.10000000000000001", which is just 0.1 printed with 17 digits. So I round the exact value of the Double to the precision of the text and compare that. For "0.1" the rounding to one digit gives 0.1, and the result stays a Double. For "1234567890123456.789" the rounding to 19 digits gives 1234567890123456.750, which differs, so the BigDecimal is returned.

The comparison has to use compareTo, because BigDecimal's equals also compares scale and would treat 1.50 and 1.5 as different. The finite check has to come first, because the BigDecimal constructor throws for Infinity and NaN. The digit check also has to run before the Float choice. Otherwise "0.5000000000000000000001" would parse to the Double 0.5, fit a Float, and lose its tail as it does now.

Some inputs have no BigDecimal form, such as the text NaN or an exponent outside BigDecimal's range. toBigDecimalOrNull returns null for them, and I let those continue to the Float or Double choice, so they give what they give today. Text that toDoubleOrNull rejects still yields null.

The class keeps its no-argument constructor, which is how JsonExtensions.kt creates it. The visible difference is that a map value may now be a BigInteger or BigDecimal. Both are Number, so code that reads values through Number keeps working, but any consumer that casts a very large value to Double still has to be checked. I prefer this default to an opt-in flag, because the affected values are already wrong today. The header comment promises only Int or Long for whole numbers, so it has to describe the new types as well.

A test should pin both sides of each boundary. Long.MAX_VALUE stays a Long and the next integer becomes a BigInteger, with the matching pair on the negative side. "1.5" stays a Float, while "0.1" and "0.10000000000000001" stay Doubles. "1234567890123456.789", "1e400" and "1e-400" become BigDecimals, the last of which is a Float zero today. It is also worth placing one large number inside a nested array, since that is probably how such values often arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON tree into a Map<String, Any> by walking it directly, so whole numbers come out as
- * Int or Long. read recurses through arrays and objects, building lists and key-ordered
- * LinkedTreeMaps, and converts each primitive.
+ * Int or Long, or as BigInteger past the Long range. Other numbers come out as Float or Double, or
+ * as BigDecimal when a Double cannot carry the digits as written. read recurses through arrays and
+ * objects, building lists and key-ordered LinkedTreeMaps, and converts each primitive.
  */
 package com.obreno.pims.authentUI.utils.jsonAdapter
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.internal.LinkedTreeMap
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.MathContext
 
 class MapDeserializerNumberFix : JsonDeserializer<Map<String, Any>> {
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +50,7 @@
                     json.asJsonPrimitive.isString -> json.asJsonPrimitive.asString
                     json.asJsonPrimitive.isNumber -> {
                         // The number's text is parsed again so its type can be chosen from the
-                        // digits.
+                        // digits, including those that a Double would drop.
                         val string = json.asJsonPrimitive.asString
                         transformStringToNumber(string)
                     }
@@ -58,12 +61,34 @@
         }
     }
 
-    // Parses the number as Int, else Long, else Float when it holds the value exactly, else Double
+    // Parses a whole number as Int, else Long, else BigInteger, and any other number as a decimal
     private fun transformStringToNumber(num: String): Number? {
-        // For example, "3000000000" overflows Int and becomes Long, "1.5" becomes Float, and "0.1"
-        // stays Double because 0.1f widened back is not equal to 0.1.
-        return num.toIntOrNull() ?: num.toLongOrNull() ?: num.toDoubleOrNull()?.let { d ->
-            d.toFloat().takeIf { it.toDouble() == d } ?: d
+        // For example, "3000000000" overflows Int and becomes Long, and "12345678901234567890"
+        // overflows Long and becomes BigInteger.
+        return num.toIntOrNull()
+            ?: num.toLongOrNull()
+            ?: num.toBigIntegerOrNull()
+            ?: transformStringToDecimal(num)
+    }
+
+    // Parses the number as BigDecimal when a Double would lose digits or overflow, else as Float
+    // when it holds the Double exactly, else as Double
+    private fun transformStringToDecimal(num: String): Number? {
+        val value = num.toDoubleOrNull() ?: return null
+        // exact is null for NaN and for exponents outside BigDecimal's range.
+        val exact = num.toBigDecimalOrNull()
+        if (exact != null && !keepsDigits(value, exact)) {
+            return exact
         }
+        // For example, "1.5" becomes Float, and "0.1" stays Double because 0.1f widened back is not
+        // equal to 0.1.
+        return value.toFloat().takeIf { it.toDouble() == value } ?: value
+    }
+
+    // Checks that value, rounded to as many digits as were written, gives the written number again
+    private fun keepsDigits(value: Double, exact: BigDecimal): Boolean {
+        // compareTo ignores scale, so "1.50" matches 1.5.
+        return value.isFinite() &&
+            BigDecimal(value).round(MathContext(exact.precision())).compareTo(exact) == 0
     }
 }
